The FileProvider configuration checker only writes log lines. A caller that runs it at startup or in a test cannot tell whether the manifest entry and the paths file are correct. It would have to scrape logcat or trust that nothing was printed. I would like both the full check and the paths-file check to tell their caller whether everything matched. Any problem, including a provider that cannot be looked up at all, should count as a failure. The existing log messages must stay exactly as they are, and existing callers that ignore the outcome must keep working unchanged.

Today `checkFileProvider` looks up the provider through the package manager and checks several things in turn. These are the meta-data resource id, the class name, the authority, the `exported` flag and the `grantUriPermissions` flag. It then calls `checkPathsXml`. Every mismatch goes to `reportError`, which only calls `Log.e`. The `fatal` argument every call site passes is never read. Both methods are `void`, so nothing ever reaches the caller. A game that wants to show a warning dialog, or a test that wants to assert on a bad manifest, has no signal to work with.

The cause is simply that the checks were written as fire-and-forget logging. I want to keep that behaviour, every message and its order, and add a result next to it. The smallest useful result is a boolean: true when no problem was detected, false otherwise.

One alternative the code suggests is to make `reportError` itself record failures, for example in a static counter. That would give the methods shared mutable state across calls and threads, and the count would depend on what earlier calls left behind. Another is to finally honour `fatal` by throwing. That breaks the documented promise that no failed check stops the caller, and it would change what existing callers see. A local `passed` flag in `checkFileProvider` is much simpler. I clear it at each `reportError` site and return it at the end, so `reportError` stays exactly as it is.

`checkPathsXml` gets the same treatment. Its two early `return;` statements, for the length mismatch and for the first differing element, become `return false;`. The catch block that reports "xml文件被更改2" also returns false. Reaching the end of the comparison loop inside the try returns true. The `finally` still closes the parser on every path. `checkFileProvider` uses that result instead of discarding it. When `pm.getProviderInfo` throws `NameNotFoundException`, or anything else reaches the outer catch, it logs "Provider注册信息有误…" as before and then returns false. An unlookable provider is certainly not a passing configuration.

Changing the return types from `void` to `boolean` is source-compatible for the existing uses. `CheckCallback` and the test call both methods as plain statements. That includes the call that passes a `ContextWrapper` to `checkPathsXml`, and those calls compile and behave as before with the value ignored. No log text, tag or check order changes, so anything matching on the messages is unaffected.

There are two edge cases to decide. When `metaData` is null, nothing is reported today. I keep the result tied strictly to what is reported, so that case still yields true. Turning it into a new error would be a separate decision with a new message. When `fileResId` is 0, the "xml文件被删除" report clears the flag, and the meta-data comparison clears it too unless the meta-data value is also 0. Whatever `checkPathsXml` then does can only lead to false: it either reports and returns false, or it throws into the outer catch, which now returns false as well.

Two examples. Take a manifest with the right class, the authority `packageName + ".eltator.FileProvider"`, `grantUriPermissions` true but `exported` true, and a correct paths file. Today this logs one "exported值错误" line and the caller learns nothing. With the new lines it logs the same line and `checkFileProvider` returns false. Now take a paths file whose `external-path` lists `path` before `name`. The flattened list then has "path" at the position where "name" is expected. Today that logs "xml文件被更改1" once. Afterwards it logs the same line, `checkPathsXml` returns false, and so does `checkFileProvider`.

A test should check three things. A fully correct configuration returns true with no error lines. A single bad flag such as `exported` returns false. A provider that is not declared returns false through the exception path. `checkPathsXml` called directly should return true for the expected file and false both for a reordered file and for one with an extra element, which makes the sizes differ. The javadoc on both methods should say what true means.

@@ -31,7 +31,12 @@
 public class FileProviderChecker {
     private static final String TAG = "eltator";
 
-    public static void checkFileProvider(Context context) {
+    /**
+     * Runs every manifest and path file check. Returns true only when the provider could be looked
+     * up and no check reported a problem; every problem is still logged through reportError.
+     */
+    public static boolean checkFileProvider(Context context) {
+        boolean passed = true;
         String packageName = context.getPackageName();
         PackageManager pm = context.getPackageManager();
         // The component is built from the running app's own package, so the provider must be
@@ -60,6 +65,7 @@
                 // meta-data comparison below also reports a mismatch.
                 if (fileResId == 0) {
                     reportError(context, "xml文件被删除", "xml/eltator_path.xml文件被删除，请恢复", true);
+                    passed = false;
                 }
 
                 // Bundle.getInt returns 0 when the key is absent or holds another type, so a
@@ -67,34 +73,44 @@
                 final int metaProvider = metaData.getInt(fileProvider);
                 if (metaProvider != fileResId) {
                     reportError(context, "属性被更改", "android.support.FILE_PROVIDER_PATHS或其值被更改，请恢复", true);
+                    passed = false;
                 }
             }
 
             // The declared class must be the SDK's provider class itself.
             if (!name.equals("com.eltator.gamesdk.service.TwFileProvider")) {
                 reportError(context, "provide尚未注册", "provider全路径未在Manifest.xml注册", true);
+                passed = false;
             }
             // The expected authority is the app package plus ".eltator.FileProvider", for example
             // "com.example.game.eltator.FileProvider".
             if (!authorities.equals(packageName + ".eltator.FileProvider")) {
                 Log.e(TAG, authorities);
                 reportError(context, "FileProvider配置错误", "FileProvider的authority值错误，应为provider的authority", true);
+                passed = false;
             }
             if (exported) {
                 reportError(context, "exported值错误", "FileProvider的exported值应为false", true);
+                passed = false;
             }
             if (!grantUriPermissions) {
                 reportError(context, "grantUriPermissions值错误", "FileProvider的grantUriPermissions值应为true", true);
+                passed = false;
             }
 
             // The XML contents are checked only after the manifest checks, and only if none of the
-            // earlier calls threw.
-            checkPathsXml(context);
+            // earlier calls threw. A mismatch there also makes the whole check fail.
+            if (!checkPathsXml(context)) {
+                passed = false;
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "Provider注册信息有误，请按照文档要求进行注册");
+            // A provider that cannot be looked up or checked never counts as correctly configured.
+            return false;
         }
+        return passed;
     }
 
     /**
@@ -107,8 +123,10 @@
 
     /**
      * 获得xml文件内容，并生成list集合
+     * Returns true when the flattened path file matches the expected sequence, and false after
+     * reporting a mismatch or a parser error.
      */
-    public static void checkPathsXml(Context context) {
+    public static boolean checkPathsXml(Context context) {
         // The expected sequence is the flattened document. It holds each start tag name in order,
         // and for external-path its first attribute name and value, its second attribute name and
         // its path value. The match is a root tag named resource, then paths, then external-path
@@ -165,20 +183,22 @@
             // element.
             if (expect.size() != actual.size()) {
                 reportError(context, "xml文件被更改1", "xml/eltator_paths.xml文件被更改", true);
-                return;
+                return false;
             }
 
             // The first position that differs produces a single report and ends the check.
             for (int i = 0; i < actual.size(); i++) {
                 if (!actual.get(i).equals(expect.get(i))) {
                     reportError(context, "xml文件被更改1", "xml/eltator_paths.xml文件被更改", true);
-                    return;
-                }
-            }
+                    return false;
+                }
+            }
+            return true;
         } catch (Exception e) {
             // Parser errors and runtime exceptions thrown inside the loop are reported with the
-            // exception text appended to the detail.
+            // exception text appended to the detail, and the file counts as not matching.
             reportError(context, "xml文件被更改2", "xml/eltator_paths.xml文件被更改 "+e.toString(), true);
+            return false;
         } finally {
             xmlResourceParser.close();
         }
